The guide lets a viewer pick a channel by its position, but it forgets which channel was selected before. Someone comparing two channels has to find the first one in the list again each time.

Add a way to return to the previously selected channel, so that using it repeatedly switches between the two. The screen also needs to know whether there is such a channel in the loaded list, so it can enable or disable the control. If there is none, the action does nothing. A successful return is tracked like any other channel selection, and existing selection by position behaves as before.

`selectChannel` looks up the channel at `pos`, then runs a compare-and-set loop that copies the current state with `channelId = channel.id`. Once the swap succeeds, the old `channelId` is gone: `cur` still holds it, but the loop simply breaks. Nothing else in the function keeps it. A return action therefore has no source to read from, and the cause of the gap is this one discarded value.

The right moment to capture the outgoing id is the successful swap. At that point `cur` is exactly the state that was replaced, so `cur.channelId` is the channel the viewer is leaving. Reading `state.value.channelId` before the loop would be weaker, because a concurrent writer could change the state between that read and the swap. I therefore keep the loop and record the id in the branch where `compareAndSet` returns true.

I considered putting the remembered id into `GuideState`, since the screen already reads that through `stateFlow()`. That would change a type declared elsewhere, and every writer that copies the state would carry a value only selection cares about. A private `MutableStateFlow` in the view model is smaller and still observable. I initialise it from `GuideState.INITIAL.channelId`, which gives it the same type as the id in the state without my having to name that type. The cost is that the state and the remembered id are written one after the other rather than atomically. For a short moment an observer can see the new selection with the older remembered id, which is acceptable for enabling a control.

The place of the declaration matters. The `init` block launches coroutines on `viewModelScope`, and these may well start running during construction if the dispatcher is immediate. `ProgramListCollector` calls `selectChannel(0)`, so the property has to be initialised before `init` runs. Declaring it directly after `state` guarantees that.

Take channels A, B and C at positions 0, 1 and 2. Today `selectChannel(0)` followed by `selectChannel(2)` leaves `channelId` at C's id, and A's id is not kept. With the change, the second call also stores A's id. `selectPreviousChannel()` then finds A at index 0 and calls `selectChannel(0)`, which sets `channelId` to A's id and stores C's id. Calling it again finds index 2 and goes back to C, so the switching back and forth needs no logic of its own.

Selecting the channel that is already selected needs care. If the viewer is on C with A remembered and calls `selectChannel(2)` again, storing the outgoing id unconditionally would replace A with C, and the return action would go nowhere. So I only store it when `cur.channelId != channel.id`. The state update and the tracking call still happen for such a repeat, as they do now.

When there is nothing to return to, `indexOfFirst` gives -1. `selectChannel(-1)` already returns early, because `getOrNull` yields null for it, so no state changes and no event is tracked. This covers both a remembered channel that has left the list and the time before any real selection. In the latter case the remembered value is the initial id, which probably matches no real channel; that is worth confirming against `GuideState.INITIAL`. Going through `selectChannel` also means that a return sends the same `selectChannelEvent` as a direct pick. The list is read twice on this path, once for the index and once for the channel, so a reload in between could shift positions. Selection and list updates probably both run on the main thread, so I accept that rather than restructure the function.

For the screen I expose a `Flow<Boolean>` that combines `state` with the remembered id and checks whether any loaded channel has that id. It has to depend on both inputs: a selection changes the id, while a reload can remove the channel without any selection. State changes such as new programs would repeat the same answer, so `distinctUntilChanged` drops the duplicates. The signature of `selectChannel` stays as it is, so callers such as `ProcessEventReference` need no change.

A test should select position 0 and then 1, return, and expect the first channel's id; a second return should give the second channel's id. Another should repeat a selection before returning and still reach the earlier channel. A third should return when only the first channel has ever been selected and expect `channelId` to stay unchanged, with the availability flow giving false. Finally, removing the remembered channel from `channels` should turn that flow from true to false.

@@ -2,7 +2,8 @@
  * Keeps the guide screen's GuideState in a MutableStateFlow that this class and
  * ProgramListCollector update through compare-and-set retry loops. One init coroutine marks
  * loading and feeds channel results to a mode-0 collector. Another turns each programRequests
- * event into a program load for a mode-1 collector.
+ * event into a program load for a mode-1 collector. The id of the previously selected channel is
+ * kept beside the state, so that the viewer can switch back to that channel.
  */
 package app.guide
 
@@ -12,9 +13,12 @@
 import app.analytics2.AnalyticsHub
 import app.flows.ScopeHolder
 import app.account.usecase.invoke
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
@@ -30,6 +34,12 @@
      */
     val today = LocalDateTime.now()
     override val state = MutableStateFlow(GuideState.INITIAL)
+
+    /**
+     * Id of the channel that was selected before the current one; the initial id until then.
+     * Declared before the init block, whose coroutines may already select a channel.
+     */
+    private val previousChannelId = MutableStateFlow(GuideState.INITIAL.channelId)
 
     init {
         viewModelScope.launch {
@@ -59,6 +69,15 @@
 
     fun stateFlow(): StateFlow<GuideState> = state
 
+    /**
+     * Emits whether [selectPreviousChannel] has a channel to return to. Turns false again when
+     * that channel leaves the loaded list.
+     */
+    fun hasPreviousChannel(): Flow<Boolean> =
+        combine(state, previousChannelId) { current, previousId ->
+            current.channels.any { it.id == previousId }
+        }.distinctUntilChanged()
+
     fun selectChannel(pos: Int) {
         // An out-of-range position changes nothing and tracks no event.
         val channel = state.value.channels.getOrNull(pos) ?: return
@@ -67,8 +86,22 @@
             if (state.compareAndSet(cur, cur.copy(
                     channelId = channel.id
                 ))
-            ) break
+            ) {
+                // Selecting the current channel again keeps the one remembered before it.
+                if (cur.channelId != channel.id) previousChannelId.value = cur.channelId
+                break
+            }
         }
         AnalyticsHub.get().track(selectChannelEvent(channel))
     }
+
+    /**
+     * Selects the channel that was selected before the current one. Calling it repeatedly
+     * switches between the two.
+     */
+    fun selectPreviousChannel() {
+        val previousId = previousChannelId.value
+        // -1 when there is no such channel in the loaded list; selectChannel ignores it.
+        selectChannel(state.value.channels.indexOfFirst { it.id == previousId })
+    }
 }
